The navigation helper can only move forward: open a screen on top, open one for a result, or wipe the whole task and start over. There is no way to go back to a screen that is already somewhere lower in the back stack. Screens that need to return, for example to the home screen after finishing a flow, must either clear the entire task, which recreates the target and loses its state, or stack a duplicate on top. Both also play the forward slide. Add a `returnTo` call that brings back the existing screen, closes everything above it and plays the backward slide.

Right now every way of opening a screen in this helper except startActivity builds an Intent, optionally adds extras, starts it and then calls overridePendingTransition with right_in and left_out, which is the forward slide. The only flag the helper ever sets is the clearStack pair, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, followed by finishing the current activity. Going back is handled only by exit, which finishes the current activity and plays either left_in/right_out or the stay/slide_out_down pair.

The gap is between those two. A screen deep in a flow that wants to land on a screen that is already in the stack has no suitable call. The program already has such a case: the task earning screen goes to the home screen with transit(this, HomeActivity.class, true). That tears down the whole task, creates a fresh home screen and slides forward, even though the user is conceptually going back. If the home screen is already alive below, its state is thrown away for nothing. Using plain transit instead would put a second home screen on top of the old one.

The platform already has the right tool for this: FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With both, if the target is in the task, every activity above it is finished and the existing instance receives the intent in onNewIntent instead of being recreated. If it is not in the task, a new instance is started normally. So I will add a pair of public methods, returnTo(activity, target) and returnTo(activity, target, extras), that set these two flags, start the intent, finish the current activity and play the backward slide.

I considered extending the existing clearStack flag into a three-way mode, but that would change the meaning of a boolean that callers already pass, and a forward-named transit that slides backward would read oddly. A separate name that says "go back to" keeps transit strictly forward and exit strictly "close me", and nothing under the current callers changes: every existing transit, transitForResult, startActivity and exit call keeps its flags, its animation pair and its finishing behaviour.

Because returnTo and exit must play exactly the same backward animation, and transit and transitForResult exactly the same forward one, I will pull the two overridePendingTransition calls into private helpers, slideForward and slideBack. The three places that currently spell out right_in/left_out or left_in/right_out will call them, so a future change to the slide resources happens in one spot. The slide-down branch of exit stays inline since it is the only user of stay/slide_out_down. This is a pure refactor for the existing methods: same resources, same order relative to finish and startActivity.

Ordering inside returnTo follows exit: startActivity first, then finish, then overridePendingTransition, so the pending transition applies to the finish as well as the launch and the backward pair wins. Finishing the current activity explicitly matters for the case where the target is not in the stack; with CLEAR_TOP the current activity would be cleared anyway when the target is found below it, and finishing an already finishing activity is harmless.

One edge case is worth documenting rather than solving: when the existing instance is reused, any extras arrive through onNewIntent, and getIntent on the target still returns the original intent unless the target calls setIntent. I will mention onNewIntent in the Javadoc so the next person passing a bundle knows where it lands. Another edge is a target that is the current activity itself; CLEAR_TOP with SINGLE_TOP would deliver onNewIntent to it and then the explicit finish would close it, which is a strange call to make and is not something I need to guard. I also update the class comment so it no longer claims the helper only starts and closes screens.

To give concrete values: with a stack of Home, TaskDetails, TaskEarningDetails, calling transit(this, HomeActivity.class, true) from the last screen today adds NEW_TASK|CLEAR_TASK, leaves one freshly created Home as the only screen and plays right_in/left_out. Calling returnTo(this, HomeActivity.class) instead adds CLEAR_TOP|SINGLE_TOP, finishes TaskDetails and TaskEarningDetails, keeps the original Home and calls its onNewIntent, and plays left_in/right_out. With a stack of only Login and TaskEarningDetails, the same returnTo call finds no Home, so it opens a new Home above Login and finishes TaskEarningDetails, still with the backward slide.

A test under Robolectric should pin down that the started intent from returnTo carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and not NEW_TASK or CLEAR_TASK, that extras passed in are on it, that the calling activity is finishing afterwards and that the pending transition is left_in/right_out. It should also confirm that transit, transitForResult and exit still report the same pending transitions as before the refactor. Whether the earning screen should switch to the new call is a separate decision for its owner.

@@ -7,7 +7,8 @@
 import com.obvalin.R;
 
 /**
- * Starts and closes screens with the app's slide animations.
+ * Starts and closes screens, and returns to screens already in the back stack, with the app's slide
+ * animations.
  */
 public final class Transition {
 
@@ -40,7 +41,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        slideForward(activity);
         if (clearStack) activity.finish();
     }
 
@@ -48,7 +49,7 @@
         Intent intent = new Intent(activity, target);
         if (extras != null) intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        slideForward(activity);
     }
 
     /**
@@ -56,6 +57,25 @@
      */
     public static void startActivity(Activity activity, Class<?> target) {
         activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Goes back to a screen that is already in the back stack, closing every screen above it, and
+     * slides back to it as {@link #exit(Activity)} does. The existing target receives the intent in
+     * onNewIntent instead of being recreated. When the target is not in the stack it is opened as a
+     * new screen. The current activity is finished in either case.
+     */
+    public static void returnTo(Activity activity, Class<?> target) {
+        returnTo(activity, target, null);
+    }
+
+    public static void returnTo(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        slideBack(activity);
     }
 
     /**
@@ -73,7 +93,21 @@
         if (slideDown) {
             activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
         } else {
-            activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            slideBack(activity);
         }
     }
+
+    /**
+     * Plays the animation for moving forward to a new screen.
+     */
+    private static void slideForward(Activity activity) {
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Plays the animation for moving back to a previous screen.
+     */
+    private static void slideBack(Activity activity) {
+        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
